When a refresh finds that the PFM or the CoR differs from the cached account summary, the service sends PFM_COR_CHANGED with nothing in it but the action. A receiver cannot tell whether the marketplace, the country of residence or both have changed, and the cached values it might compare against have already been replaced. Let the broadcast say, for each of the two values separately, whether it changed, so that receivers can limit their work to what is affected. When the broadcast is sent, and its action, must stay as they are for existing receivers.

The service compares the cached PFM and CoR with the refreshed ones in a single condition: if currentPfm differs from newPFM, or currentCor differs from newCoR, it reinitializes the accountSummaryProvider and calls broadcastPfmCorChanged. That method takes no arguments and builds an Intent from the action string alone. So at the moment the service knows exactly which value moved, it folds that knowledge into one yes-or-no answer, and the receiver only gets the yes.

A receiver cannot easily win the information back. The call to init comes before the broadcast, so by the time anyone reacts, the provider has probably been loaded with the new values and the old ones are gone unless the receiver kept its own copy. Something that depends only on the marketplace has to redo its work for a CoR change too, and the other way round. The comparison belongs here, where both the old and the new values are at hand.

I want two boolean extras on the existing broadcast, one for the PFM and one for the CoR, with public constants for their names so that receivers do not retype the strings. The action stays the same. The comment in broadcastPfmCorChanged says that PfmCorScheduleService handles this action by restarting the refresh schedule, and a handler that looks only at the action sees no difference. PfmCorScheduleService and PfmCorServiceReceiver also construct intents aimed at PfmCorService.class, and nothing about starting the service changes for them.

I considered a separate action for each value. That would mean sending a second and third broadcast next to the present one, or breaking whoever listens for it, and a change of both values would reach receivers as two unrelated events. I also considered putting the old and new values themselves into the extras. Receivers can ask the account summary for the current values, and copying account data into a broadcast is more than the need calls for. Two flags answer the question that is open today. The limit is that a receiver which needs the previous marketplace by name still has to remember it itself.

The delicate part is the condition. The obvious rewrite is to compute both flags first and then test whether either is true. That is not equivalent to the present code, because the two comparisons are joined with a short-circuiting or. When the PFM differs, currentCor.equals is never called today, so a null cached CoR does no harm in that case. Evaluating both eagerly would throw a NullPointerException there, and the cache would be neither reinitialized nor the broadcast sent. Whether the summary can really hold a null CoR still has to be checked, but a feature that only adds information should not introduce that risk.

So I keep the condition's shape. pfmChanged is computed just before the if, with the same equals call that always ran first, and the if still falls through to currentCor.equals only when the PFM is unchanged. Inside the block, corChanged is worked out with TextUtils.equals, which accepts null on either side and comes from the Android framework the class already builds on. It needs one import. Making the whole condition null-safe would be tempting, but it would also change what happens when a cached value is null and the other comparison does not save it, and that is a separate question.

Take a cached PFM of A, a refreshed PFM of B, and a CoR of US on both sides. At present the condition is true and the receiver gets a bare PFM_COR_CHANGED. With the new lines it gets the same action with the PFM flag true and the CoR flag false. Now take a PFM of A on both sides while the CoR goes from US to DE. The bare broadcast today is indistinguishable from the first one; afterwards the PFM flag is false and the CoR flag is true.

With a null cached CoR, a refreshed CoR of US and a PFM going from A to B, the broadcast goes out today and still goes out, now with both flags true. When nothing differs, the block is skipped as before and no flags are ever computed for the CoR. It also follows that at least one flag is true in every broadcast from here: if pfmChanged is false, the block is only entered because the CoR comparison failed.

Receivers need a rule for an intent that lacks the extras, for instance one sent by some other component under the same action. The safe reading is that either value may have changed, so the constants' documentation should recommend true as the default when reading them. I would state that there, since getBooleanExtra forces every reader to pick a default and false would silently skip work. The overview comment at the top of the file also describes the broadcast and should mention the extras.

A test should pin down the flag pairs for a PFM-only change, a CoR-only change and a change of both, and check that no broadcast is sent when both values match. The case with a changed PFM and a null cached CoR deserves its own test, because it is the one a later tidy-up of the condition would break. It is also worth asserting that init still runs before the broadcast, so that a receiver acting on a flag reads the refreshed summary.

@@ -1,14 +1,16 @@
 /*
  * Refreshes the PFM and CoR tokens through the account-summary controller and compares them with
  * the cached account summary. When either value differs, the cache is reinitialized and
- * PFM_COR_CHANGED is broadcast. Three actions force a local reset, CORPFMHasChanged refreshes
- * without one, and any other action does nothing. When the account is ready, the refresh ends by
- * reporting completion to the periodic-work scheduler.
+ * PFM_COR_CHANGED is broadcast with two extras that tell which of the values differed. Three
+ * actions force a local reset, CORPFMHasChanged refreshes without one, and any other action does
+ * nothing. When the account is ready, the refresh ends by reporting completion to the
+ * periodic-work scheduler.
  */
 package com.amazon.mas.client.pfmcor;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.amazon.android.dagger.DaggerAndroid;
 import com.amazon.android.service.SchedulePeriodicWork;
@@ -27,6 +29,24 @@
  * Service that refreshes the PFM and CoR tokens.
  */
 public class PfmCorService extends IntentService {
+
+    /**
+     * Boolean extra of the PFM_COR_CHANGED broadcast that tells whether the refreshed PFM differs
+     * from the cached one.
+     * <p>
+     * At least one of this and {@link #EXTRA_COR_CHANGED} is true in every broadcast sent by this
+     * service. Read both with a default of true, so that an intent without the extras counts as a
+     * change of either value.
+     */
+    public static final String EXTRA_PFM_CHANGED = "pfmChanged";
+
+    /**
+     * Boolean extra of the PFM_COR_CHANGED broadcast that tells whether the refreshed CoR differs
+     * from the cached one.
+     *
+     * @see #EXTRA_PFM_CHANGED
+     */
+    public static final String EXTRA_COR_CHANGED = "corChanged";
 
     private static final Logger LOG = Logger.getLogger(PfmCorService.class);
 
@@ -74,12 +94,18 @@
                     // The old values come from the cached summary, which has not yet been
                     // reinitialized here. For example, a cached PFM of A and a refreshed PFM of B
                     // trigger the reinit and the broadcast.
-                    if (!currentPfm.equals(newPFM)
+                    final boolean pfmChanged = !currentPfm.equals(newPFM);
+                    if (pfmChanged
                             || !currentCor.equals(newCoR)) {
                         // Refresh the cache in this case as the pfm/cor value has changed.
                         accountSummaryProvider.init(getApplicationContext());
-                        // We should notify others that there's a change in the pfm/cor
-                        broadcastPfmCorChanged();
+                        // A changed PFM satisfies the condition above before the CoR is compared,
+                        // so the CoR is compared here for its own flag. The comparison accepts
+                        // null, as nothing has dereferenced the cached CoR in that case.
+                        final boolean corChanged = !TextUtils.equals(currentCor, newCoR);
+                        // We should notify others that there's a change in the pfm/cor, and in
+                        // which of the two
+                        broadcastPfmCorChanged(pfmChanged, corChanged);
                     }
                 } catch (final AuthenticationException e) {
                     // An authentication failure is logged and not rethrown, and the finally block
@@ -98,12 +124,18 @@
     }
 
     /**
-     * Will send the broadcast to indicate the PFMCorChanged
+     * Will send the broadcast to indicate the PFMCorChanged, with one extra for each value that
+     * tells whether that value changed.
+     *
+     * @param pfmChanged whether the refreshed PFM differs from the cached one
+     * @param corChanged whether the refreshed CoR differs from the cached one
      */
-    private void broadcastPfmCorChanged() {
+    private void broadcastPfmCorChanged(final boolean pfmChanged, final boolean corChanged) {
         LOG.d("broadcastPfmCorChanged");
         // PfmCorScheduleService handles this action by forcing the refresh schedule to restart.
         final Intent intent = new Intent("com.amazon.mas.client.PFM_COR_CHANGED");
+        intent.putExtra(EXTRA_PFM_CHANGED, pfmChanged);
+        intent.putExtra(EXTRA_COR_CHANGED, corChanged);
         sendBroadcast(intent);
     }
 }
